On the renewal screen the total for the chosen term is a single figure. Principal, interest and the two fees are added together and never shown, so a user choosing between 7 and 14 days cannot see what makes up the amount. Tapping the total should open a breakdown with the term, the new due date, each part and the sum, and the total should be underlined while a breakdown is available. When the fee table has no entry for the chosen term, show "--" instead of leaving the previous term's total on screen, and let a tap do nothing.

The total on this screen comes from a loop in refreshPayInfo. It walks filteredMoneyList, picks the row whose loanDays equals renewalDays, adds interest, principal, mangeFee and vettingFee, and writes the result to allMoneyText. The four parts exist only inside that one expression. Once the text is set they are gone, and so is any knowledge of which row they came from.

For a user this means the most important number on the screen cannot be explained. Someone who switches from 7 to 14 days sees the total move but cannot tell whether interest or a fee moved it. All the data needed to answer that is already in the row, so the feature needs no new request and no new model. It only needs the row to be kept and a way to display it.

The same loop has a second trait that matters once a breakdown exists. The text is set only inside the matching branch, so when no row fits the term, allMoneyText keeps whatever it said before. With only a bare total that is already misleading, because the due date just above has moved on while the amount has not. A breakdown attached to such a leftover figure would describe the wrong term, or nothing, so I want both cases settled together.

Take the row the present comment uses: loanDays 7, principal 1000, interest 30, mangeFee 10, vettingFee 5. Today the sum is 1045 and the screen shows just that amount followed by 元. With the change the same sum appears, now underlined, and a tap lists the 7 day term, the due date, 1000, 30, 10, 5 and the 1045 total on separate lines. The amount itself does not change, because the same four fields are added.

Now suppose that is the only row in filteredMoneyList and the user selects 14 days. Under the present lines the loop finds nothing, all_money stays 0 and unused, and the 1045 of the 7 day term remains beside a due date counted with 14 days. Under the new lines feeRow stays null, the total reads "--", the underline is removed and a tap does nothing. An honest blank is better than a number that belongs to another choice.

I considered looking the row up again at the moment of the tap, using renewalDays. That avoids a field, but it can disagree with the screen. refreshPayInfo sits in a try block, and its total comes after reads of orderNumber, so a failure earlier on leaves the old total in place while renewalDays has already changed. A lookup at tap time would then explain a figure nobody is looking at.

So I keep the row in shownFeeRow and assign it only in showTotal, the one method that also writes the total. Whatever the user sees and whatever the breakdown reads come from the same call. For the same reason the term line uses the loanDays of the stored row and not renewalDays. The due date line uses dueDate, which refreshPayInfo puts into upMoneyText just before the total is handled, so the two dates match as well.

The loop keeps its selection rule. Today each matching row overwrites the text, so the last one wins, and assigning feeRow on every match preserves that. If two 7 day rows gave 1045 and 1050, the screen would show 1050 before and after. Stopping at the first match would look tidier, but it would quietly change the displayed amount for such a table, which nobody is asking for.

The sum moves into totalOf so that the headline figure and the last line of the breakdown share one formula. If each had its own expression, a fee added to one later could be missed in the other, which is precisely the sort of disagreement a breakdown should rule out. The principal is text in this model, so it still goes through Double.parseDouble, in the sum and again for its own line.

Each part goes through DoubleFormat, the same call the total uses. That keeps the style of the amounts alike, though it probably rounds, so four rounded parts could in theory differ from the rounded sum by the last digit. I accept that: the total has to remain the figure shown on the screen, and recomputing it from rounded parts would alter it. I also list a fee of zero, since leaving it out would make the user wonder whether it was forgotten.

For the display I use an LcAlertDialog with a centred title and the lines joined by newlines. The other candidate would be the dialog behind the detail tap, but its text concerns the payment due now, and squeezing a second meaning into it would blur both. Whether the alert's layout gives seven lines enough room still has to be checked on a small screen. The wording 管理费 and 审核费 for mangeFee and vettingFee is my choice and should be compared with the terms used elsewhere in the product.

A tappable number needs a hint, and underlining it is the smallest one that leaves the layout alone. I set or clear only the underline bit with Paint.UNDERLINE_TEXT_FLAG and keep the other paint flags, so smoothing and similar settings survive. The hint follows the state: it is present when a row stands behind the total and absent with "--". The click listener is attached once next to the one for nextButton, and the null check in onClick covers the period before any total has been worked out.

One passing state deserves a thought. If a term button is checked before filteredMoneyList is filled, refreshPayInfo finds no row and writes "--" for a moment; a later refresh with the filled list then replaces it. Both probably happen within one pass on the main thread, so the user should not notice. I leave click tracking out, because a new event name would have to be agreed first. RepaymentTwoFragment creates this screen through newInstance without arguments, and that keeps working untouched.

A test should pin down the pairing above all. With only the 7 day row from the example, the total shows the formatted 1045 and the tap lists the four parts and the same sum. After switching to 14 days it shows "--", has no underline and opens nothing. Switching back restores figure and underline. With a second row for 14 days and interest 60, the total becomes 1075 and the breakdown names 14 days. A case with two rows for one term should confirm that the last one supplies both total and breakdown.

@@ -9,6 +9,7 @@
 package com.dalvario.modules.finance.dagongloan.Renewal.view;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,11 @@
      * Last pay dialog built; showPayDialog reshows this one.
      */
     private RenewalPayDialog payDialog;
+    /**
+     * Fee row behind the total now on screen, or null while the total has none. Only showTotal
+     * sets it, so the breakdown always explains the figure the user sees.
+     */
+    private SelectMoney shownFeeRow;
 
     @Override
     protected int getLayoutID() {
@@ -135,6 +141,8 @@
         setOnClickListener(this, detailText, hongbaoImage);
         repayRadioGroup.setOnCheckedChangeListener(this);
         nextButton.setOnClickListener(this);
+        // A tap on the total opens its breakdown.
+        allMoneyText.setOnClickListener(this);
     }
 
     @Override
@@ -154,6 +162,14 @@
                         DoubleFormat(orderNumber.paymentInfo.continuePayment) + "元");
 
                 renewalDialog.show();
+                break;
+            case R.id.renewalfragment_tv_all_money:
+                // Without a fee row the total reads "--" and there is nothing to break down.
+                if (shownFeeRow == null) {
+                    break;
+                }
+                LcAlertDialog totalDialog = new LcAlertDialog(context);
+                totalDialog.showWithCenterTitle(buildTotalDetail(shownFeeRow), true, "费用明细");
                 break;
             case R.id.renewalfragment_btn_next:
                 SensorsTracker.trackClick("还款首页-我要续期-立即续期", nextButton);
@@ -225,20 +241,65 @@
                 dueDate = DateUtils.addDays(orderNumber.paymentInfo.paymentDueDate, renewalDays);
             }
             upMoneyText.setText(dueDate);
-            double all_money = 0;
-            // Sums the row whose loanDays equals the term, e.g. principal 1000 + interest 30 +
-            // mangeFee 10 + vettingFee 5 gives 1045元. With no match the text keeps its old value;
-            // if several rows match, the last one wins.
+            // Picks the row whose loanDays equals the term. With no match feeRow stays null and
+            // the total shows "--"; if several rows match, the last one wins.
+            SelectMoney feeRow = null;
             for (SelectMoney selectMoneys : filteredMoneyList) {
                 if (selectMoneys.loanDays == renewalDays) {
-                    all_money = selectMoneys.interest + Double.parseDouble(selectMoneys.principal)
-                            + selectMoneys.mangeFee + selectMoneys.vettingFee;
-                    allMoneyText.setText(DoubleFormat(all_money) + "元");
-                }
-            }
+                    feeRow = selectMoneys;
+                }
+            }
+            showTotal(feeRow);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the total of feeRow and keeps the row for the breakdown. The total is underlined
+     * while it can be tapped; a null row shows "--" without the underline.
+     */
+    private void showTotal(SelectMoney feeRow) {
+        shownFeeRow = feeRow;
+        int paintFlags = allMoneyText.getPaintFlags();
+        if (feeRow == null) {
+            allMoneyText.setText("--");
+            allMoneyText.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            allMoneyText.setText(DoubleFormat(totalOf(feeRow)) + "元");
+            allMoneyText.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Sums one fee row, e.g. principal 1000 + interest 30 + mangeFee 10 + vettingFee 5 gives 1045.
+     */
+    private double totalOf(SelectMoney feeRow) {
+        return feeRow.interest + Double.parseDouble(feeRow.principal)
+                + feeRow.mangeFee + feeRow.vettingFee;
+    }
+
+    /**
+     * Builds the breakdown text: term, new due date, the four parts and their sum, one per line.
+     * Parts of zero are listed too, so the lines always account for the whole total.
+     */
+    private String buildTotalDetail(SelectMoney feeRow) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("续期期限:").append(feeRow.loanDays).append("天");
+        detail.append("\n新还款日:").append(dueDate);
+        appendAmount(detail, "本金", Double.parseDouble(feeRow.principal));
+        appendAmount(detail, "利息", feeRow.interest);
+        appendAmount(detail, "管理费", feeRow.mangeFee);
+        appendAmount(detail, "审核费", feeRow.vettingFee);
+        appendAmount(detail, "合计", totalOf(feeRow));
+        return detail.toString();
+    }
+
+    /**
+     * Appends one amount on a new line, formatted like the total on the screen.
+     */
+    private void appendAmount(StringBuilder detail, String label, double amount) {
+        detail.append("\n").append(label).append(":").append(DoubleFormat(amount)).append("元");
     }
 
     /**
